Pooling libraries and SQL tools usually ask a connection whether auto-commit is on and whether it is read-only, and often set auto-commit to true or read-only to true, before they run anything. Here every one of those calls throws, so such code fails before its first query. The connection should report its real fixed state and accept requests that match it. Requests it cannot honour should still be refused.

Today setAutoCommit, getAutoCommit, setReadOnly and isReadOnly all do the same thing, whatever the argument: they throw the exception built by DruidResultSet.createUnsupportedException, named after the method. This connection has a settled answer to both questions, though. Nothing is held open between statements and commit and rollback are refused, so every statement behaves as if auto-commit were on. Statements hand their SQL to DruidQueryUtil.queryDruid, which gives back a DruidResultSet, so the connection only ever reads. Throwing on a plain question about state makes it look broken to generic JDBC code. Pools commonly call getAutoCommit or setAutoCommit(true) when they hand out or take back a connection, and query tools often call setReadOnly(true).

I want the getters to return the fixed answers: true from getAutoCommit and true from isReadOnly. The setters should accept the value that matches that state and do nothing. Only the value the connection cannot honour should throw, and it should throw the same unsupported exception with the same method name as now. Silently ignoring setAutoCommit(false) would be worse. A caller would then believe a later rollback could undo work, so refusing it is the honest answer. I am not adding fields to remember what was set, because only one value is accepted and storing it would mean nothing.

Take a pool that calls setAutoCommit(true). Today it gets the "setAutoCommit" unsupported exception; afterwards the call returns and nothing changes. getAutoCommit() changes from throwing "getAutoCommit" to returning true. setAutoCommit(false) still throws exactly what it throws today. Likewise setReadOnly(true) changes from throwing to a no-op, isReadOnly() returns true, and setReadOnly(false) keeps throwing the "setReadOnly" exception.

commit and rollback stay as they are. With auto-commit on, JDBC expects commit to fail anyway, so their throwing remains consistent. Transaction isolation, catalog and the other methods stay unsupported, since this change only covers the two questions generic code asks first. None of these methods checks the closed flag today and I am leaving it that way; apart from close, which sets it, and isClosed, which reads it, every other method in the class ignores that flag as well. The comment on setAutoCommit currently says that even reading the setting throws. That becomes false, so I reword it: keeping auto-commit on is accepted, turning it off throws, and commit and rollback throw, so transactional code still fails at its first call that needs a transaction. The setReadOnly method gets a short comment saying why the connection is always read-only. The class header still describes transactions as refused, and that stays true.

A test should check that getAutoCommit and isReadOnly return true on a new connection, and that setAutoCommit(true) and setReadOnly(true) return without throwing. It should also check that setAutoCommit(false) and setReadOnly(false) still throw the unsupported exception. The getters should still return true after those refused calls, which shows that nothing is stored.

@@ -96,14 +96,17 @@
 
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
-    // Auto-commit, commit and rollback all throw, even reading the setting, so code that wraps its
-    // work in a transaction fails at its first call here.
-    throw DruidResultSet.createUnsupportedException("setAutoCommit");
+    // Every statement runs on its own and nothing is held open between them, so auto-commit is
+    // always on. Asking to keep it on is accepted; turning it off, commit and rollback all throw,
+    // so code that wraps its work in a transaction fails at its first call that needs one.
+    if (!autoCommit) {
+      throw DruidResultSet.createUnsupportedException("setAutoCommit");
+    }
   }
 
   @Override
   public boolean getAutoCommit() throws SQLException {
-    throw DruidResultSet.createUnsupportedException("getAutoCommit");
+    return true;
   }
 
   @Override
@@ -125,12 +128,16 @@
 
   @Override
   public void setReadOnly(boolean readOnly) throws SQLException {
-    throw DruidResultSet.createUnsupportedException("setReadOnly");
+    // Statements only send queries and read back result sets, so the connection is always
+    // read-only; asking for that is accepted and asking to write is refused.
+    if (!readOnly) {
+      throw DruidResultSet.createUnsupportedException("setReadOnly");
+    }
   }
 
   @Override
   public boolean isReadOnly() throws SQLException {
-    throw DruidResultSet.createUnsupportedException("isReadOnly");
+    return true;
   }
 
   @Override
